The romaji table has no way to type a small kana on its own. Small kana show up only inside fixed combinations such as "kya" or "fa". The common x- and l-prefixed spellings used by other input methods, like "xtu", "ltu", "xa" or "lyo", currently come out as a stray letter followed by a full-size kana. These spellings should give the small kana instead, so users can write sequences the table does not cover.

Today romajiToHiragana tries a three-character chunk, then a two-character chunk, then a single character. If none of them is in romajiToKana, it copies the original character through unchanged. The table holds "xn" for the syllabic n but no other x- or l-prefixed key. Take "xa": the three-character try is skipped because the input is too short, "xa" is not a key, "x" is not a key, so "x" is copied, and then "a" gives あ. The result is "xあ". "ltu" fails the same way and gives "lつ". A user who wants a lone small tsu, or a small vowel after a kana that no combination entry covers, has no spelling that works.

The fix lives entirely in the static table. The lookup already does longest match over keys of one to three characters, so new keys just need to be lowercase and no longer than three characters. I add two-character keys for the small vowels ("xa" through "xo" and "la" through "lo"). I also add three-character keys for the small tsu ("xtu", "ltu"), small ya/yu/yo ("xya" and "lya" style), small wa ("xwa", "lwa"), and the small ka and ke ("xka", "xke", "lka", "lke"). The four-character "xtsu" and "ltsu" spellings are left out on purpose: romajiToHiragana never tries a chunk longer than three characters, and the field's documentation says new entries must respect that. I keep the two groups next to entries of the same length, the three-character ones after the y-combinations and the two-character ones beside "xn", so the table stays easy to scan.

I check the other rules in the loop for interference. The doubled-consonant rule still turns "xx" or "ll" into a small tsu, because both letters are in its set. That is harmless, and it only fires when the two characters are equal, which "xt" and "ly" are not. The n rules run before the lookup. An n followed by x or l is not followed by a vowel or y, so it still becomes the syllabic n, and the x or l chunk then matches on its own. For example, "nxa" gives ん then ぁ. No existing key begins with x or l apart from "xn", so no current spelling changes meaning.

On the candidate side, every new value falls inside U+3041 to U+3096, the range that toCandidates shifts by 96. The katakana form therefore comes out right, including ゕ and ゖ, which become ヵ and ヶ. Only the small vowels, ゎ, ゕ and ゖ appear in no reading key; っ and the small ya, yu and yo already appear in keys such as けってい.

With the new entries, "xa" gives "ぁ", "ltu" gives "っ", and "fuxa" gives "ふぁ" instead of "ふxあ". Existing cases such as "kitte", "shinsei", "kin'en" and "HON" go through the same branches as before. A test should pin "xtu" and "ltu" to っ, "lyo" to ょ, "xka" to ゕ, and "xke" through toCandidates to include ヶ.

@@ -258,6 +258,22 @@
                 new Pair("ryu", "\u308a\u3085"),
                 new Pair("ryo", "\u308a\u3087"),
                 new Pair("rye", "\u308a\u3047"),
+                // Small kana on their own, using the x- and l-prefixed spellings. The four-letter
+                // "xtsu" form is not offered because lookups never try more than three characters.
+                new Pair("xtu", "\u3063"),
+                new Pair("ltu", "\u3063"),
+                new Pair("xya", "\u3083"),
+                new Pair("xyu", "\u3085"),
+                new Pair("xyo", "\u3087"),
+                new Pair("lya", "\u3083"),
+                new Pair("lyu", "\u3085"),
+                new Pair("lyo", "\u3087"),
+                new Pair("xwa", "\u308e"),
+                new Pair("lwa", "\u308e"),
+                new Pair("xka", "\u3095"),
+                new Pair("xke", "\u3096"),
+                new Pair("lka", "\u3095"),
+                new Pair("lke", "\u3096"),
                 new Pair("shi", "\u3057"),
                 new Pair("chi", "\u3061"),
                 new Pair("tsu", "\u3064"),
@@ -304,6 +320,17 @@
                 new Pair("wo", "\u3092"),
                 new Pair("nn", "\u3093"),
                 new Pair("xn", "\u3093"),
+                // Small vowels, for sequences that no combined entry covers
+                new Pair("xa", "\u3041"),
+                new Pair("xi", "\u3043"),
+                new Pair("xu", "\u3045"),
+                new Pair("xe", "\u3047"),
+                new Pair("xo", "\u3049"),
+                new Pair("la", "\u3041"),
+                new Pair("li", "\u3043"),
+                new Pair("lu", "\u3045"),
+                new Pair("le", "\u3047"),
+                new Pair("lo", "\u3049"),
                 new Pair("ga", "\u304c"),
                 new Pair("gi", "\u304e"),
                 new Pair("gu", "\u3050"),
